The paging in the "我的投标" list can mix up pages whenever requests overlap or a refresh fails. If a pull-to-refresh starts while a load-more is still running, the late load-more reply is treated as page 1: it wipes the list or adds rows in the wrong place. A failed refresh with several pages on screen makes the next load-more fetch page 2 again, which duplicates rows. Confirming a delete, cancel or sign twice in a row posts two actions. The list should always show each page once and in order, and only one bid action should run at a time.

Today the activity keeps a single counter, pageNum, for two jobs. It is the page being requested, and it is also what onResponse uses to decide how to treat a reply. onRefresh sets it to 1. onLoadMore raises it before posting. A failed list reply lowers it again, but only when it is above 1. The reply carries no page of its own. onResponse only sees the request id GET_CP_EQUIPMENT_RENT_MY_BID_LIST, so it reads pageNum as it stands when the reply arrives, not as it stood when the request left.

That breaks as soon as two list requests overlap. Say three pages are loaded and a load-more for page 4 is in flight, with pageNum at 4, and the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-4 reply arrives first, the check "pageNum == 1" is true. The list is cleared and filled with page-4 rows. If page 4 had fewer than 10 rows, load-more is also switched off, and the later page-1 reply never switches it back on. If the page-1 reply arrives first instead, the late page-4 reply still finds pageNum at 1, so the list is cleared again and ends up showing only the page-4 rows. Either way the screen is wrong. The same overlap comes from startRefresh, which the bid actions and the appeal result call while a load-more may still be running.

A failed refresh has its own fault, even without overlap. With pages 1 to 3 on screen, a refresh sets pageNum to 1. The reply fails, and the "pageNum > 1" guard leaves it at 1 while the old rows stay visible. The next load-more then asks for page 2 and appends it behind the rows of pages 1 to 3, so page 2 appears twice.

The root cause is that "what has been loaded" and "what is being asked for" share one variable. I am splitting them. loadedPage holds the highest page whose rows are in beans, and it starts at 0. requestingPage holds the page of the list request in flight, or 0 when none is running. getData(int page) records requestingPage before posting. A reply reads its page from there and clears it, and only a successful reply moves loadedPage forward. Load-more always asks for loadedPage + 1. A failure therefore needs no stepping back, and the whole decrement dance in both response handlers goes away. In the failed-refresh example, loadedPage stays at 3 and the next load-more asks for page 4, which is the right page.

To make the recorded page trustworthy, only one list request may be in flight. The callback API gives me no way to tag a request or to cancel one. I could try a sequence number, but the reply would still not tell me which number it answers. So I serialise instead. A load-more that arrives while requestingPage is non-zero is turned away: finishLoadmore ends its footer animation, and the user can pull again once the running request is done.

A refresh cannot simply be turned away in the same way. It may come from startRefresh after a successful delete, cancel or sign, or after an appeal that returns RESULT_OK. Dropping it would leave stale rows on screen. So a refresh that arrives while a request runs sets refreshPending. When the running request answers, whether with a reply or an error, the new finishListRequest helper clears requestingPage. It then sees the held refresh, ends any footer animation, requests page 1 at once, and returns 0 so the caller leaves the list alone. The header keeps spinning until page 1 answers, and that reply decides whether load-more stays on. I chose to drop the in-flight reply, even when it is itself a page-1 request, because a held refresh usually means data changed after that request left. Fetching page 1 once more is cheaper than showing a stale list.

The new requestRefresh holds what onRefresh used to do inline. It switches load-more back on straight away, as before. Then it either posts page 1 or marks the refresh as held. Switching load-more on early is safe even when the refresh is held, because the dropped reply never reaches the short-page check.

I am moving the list branch of onResponse into handleListResponse, so the dropped case can return early without nesting the old body one level deeper. Otherwise its behaviour stays the same. finishRefresh runs on both success and failure. A reply whose httpCode is not 200, including one where optInt falls back to 0, changes no rows. Fewer than 10 rows turns load-more off. A page-1 reply clears beans before addData. The only differences are that the page comes from the request rather than from the shared field, and that loadedPage is set after the rows are added. onErrorResponse uses the same helper and calls finishRefresh only when the reply was not dropped for a held refresh.

The bid actions have a smaller version of the same problem. Nothing stops a second delete, cancel or sign from being posted while the first is running. Two confirms before the first reply arrives send two posts, and the second usually fails on the server with a msg toast. runningAction now holds the request id of the action in flight. The three getXxxData methods go through one postBidAction, which refuses a new action with a short toast while one is running. The parameters and URLs each action sends stay exactly as they are: bidId plus the same address and request id. onResponse clears runningAction before its success or failure handling, which stays unchanged. onErrorResponse clears it too, so a network failure cannot lock the actions forever. The new toast text is the only behaviour a user sees differently here, and only in the double-submit case.

Edge cases I have checked. At start, loadedPage is 0 and initData requests page 1 directly. If that first page fails, loadedPage stays 0 and a load-more asks for page 1. That is harmless because beans is empty, so the clear removes nothing. Load-more enabled after a failed refresh may ask for one page beyond the real last page. That reply comes back empty and switches load-more off, the same way the exactly-10-rows case already ends. Several refreshes held during one request collapse into a single page-1 request, because refreshPending is a flag and not a counter. The appeal path and the action success path both go through startRefresh and so through requestRefresh. They need no change of their own, although whether the library calls onRefresh for a startRefresh made while the header is already refreshing still has to be checked.

Things that must change along with the logic: the class comment no longer describes a shared pageNum, the field comments describe the new state, and getData's comment no longer talks about shadowing. Everything external stays the same. The public request-id constants, the public finishRefresh and the adapter callbacks keep their names and signatures, and the activity is still started with a plain intent.

A test should pin down four things. First, a load-more reply that arrives after a refresh has been asked for leaves the list showing exactly the page-1 rows, and load-more ends up on or off according to page 1 alone. Second, with pages 1 to 3 loaded, a failed refresh followed by a load-more requests pageNum 4, not 2. Third, a load-more attempted while a list request runs posts nothing. Fourth, a second action confirmed before the first answers posts nothing, and actions work again after either a reply or a VolleyError.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own equipment-rental bids as a paged list with pull-to-refresh and load-more,
  * and runs delete, cancel and sign actions on single bids. initData sets up the RecyclerView and
- * the refresh layout, then asks for page 1. Refresh and load-more change the shared pageNum before
- * each request. onResponse either fills the list or, after a bid action succeeds, starts a refresh
- * so the list reloads from page 1. The adapter calls back into the bid* methods, which either
- * confirm in a dialog before posting or open another screen. An appeal that returns RESULT_OK also
- * reloads the list.
+ * the refresh layout, then asks for page 1. Only one list request runs at a time: load-more asks
+ * for the page after the last one loaded and is turned away while another request runs, and a
+ * refresh asked for during a running request is held until that reply arrives, which is then
+ * dropped in favour of page 1. onResponse either fills the list or, after a bid action succeeds,
+ * starts a refresh so the list reloads from page 1. The adapter calls back into the bid* methods,
+ * which either confirm in a dialog before posting or open another screen; only one delete, cancel
+ * or sign runs at a time. An appeal that returns RESULT_OK also reloads the list.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -66,10 +68,26 @@
      */
     List<MachineMyRentBidListBean.DataBean> beans = new ArrayList<>();
     /**
-     * Page last requested, starting at 1: load-more raises it, refresh resets it, and a failed
-     * list request steps it back.
-     */
-    private int pageNum = 1;
+     * Highest page whose rows are in beans; 0 until the first page arrives. Load-more always asks
+     * for the page after this one, so a failed request needs no stepping back, and a failed
+     * refresh keeps the rows and the page count that are on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is running. Only one list request
+     * runs at a time, so a reply always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still running; that reply is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Request id of the delete, cancel or sign request now in flight, or 0 when none is running.
+     * A second action is refused until the first one has answered.
+     */
+    private int runningAction = 0;
 
     @Override
     public void initData() {
@@ -79,16 +97,18 @@
         setupRefreshView();
         // The views must be set up before the first request, so that the reply has an adapter to
         // fill.
-        getData(pageNum);
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the field's current value. The page size
-     * is fixed at 10, the same number onResponse uses to detect the last page.
-     */
-    private void getData(int pageNum) {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the list and records it as the request in flight, so that the reply
+     * can be matched to its page. Callers make sure no other list request is running. The page
+     * size is fixed at 10, the same number the reply handling uses to detect the last page.
+     */
+    private void getData(int page) {
+        requestingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "10");
         JsonRequest.doPost(this.getClass(), "https://www.app-host.example/app-web/cp/equipmentRent/myBidList", GET_CP_EQUIPMENT_RENT_MY_BID_LIST, params, this, true);
     }
@@ -111,60 +131,51 @@
         mrlViewFixRelease.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is switched back on because a short earlier page may have turned it
-                // off; the list then starts over from page 1.
-                mrlViewFixRelease.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, the response
-                // handlers step it back so the next load-more asks for the same page, e.g. page 3
-                // loaded, load-more asks for 4, a failure returns pageNum to 3.
-                pageNum++;
-                getData(pageNum);
+                // While another list request runs its reply could not be told apart from this
+                // one, so the footer is closed again and the user can pull once it has answered.
+                if (requestingPage != 0) {
+                    mrlViewFixRelease.finishLoadmore();
+                    return;
+                }
+                // Always the page after the last one loaded, e.g. page 3 loaded asks for 4, and
+                // after a failure the next load-more asks for 4 again.
+                getData(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is switched back on because a short earlier page
+     * may have turned it off. When a list request is still running, the refresh is held and runs
+     * as soon as that request answers, so an old reply can never be taken for page 1.
+     */
+    private void requestRefresh() {
+        mrlViewFixRelease.setEnableLoadmore(true);
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onResponse(JSONObject response, int property) {
         switch (property) {
             case GET_CP_EQUIPMENT_RENT_MY_BID_LIST:
-                // httpCode is read from the JSON body; optInt gives 0 when the key is missing, so
-                // such replies take the failure branch.
-                if (response.optInt("httpCode") == 200) {
-                    finishRefresh();
-                    Gson gson = new Gson();
-                    MachineMyRentBidListBean machineMyRentReleaseBean = gson.fromJson(response.toString(), MachineMyRentBidListBean.class);
-                    // Fewer than 10 rows means there is no further page, e.g. 7 rows on page 2
-                    // turn load-more off until the next pull-to-refresh. A last page of exactly 10
-                    // rows leaves it on, and the following empty page then turns it off.
-                    if (machineMyRentReleaseBean.getData().size() < 10) {
-                        mrlViewFixRelease.setEnableLoadmore(false);
-                    }
-                    // Page 1 replaces the old rows instead of appending to them, so a refresh does
-                    // not duplicate entries.
-                    if (pageNum == 1) {
-                        beans.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.addData(machineMyRentReleaseBean.getData());
-                } else {
-                    finishRefresh();
-                    // Only pages after the first are stepped back, so pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
+                handleListResponse(response);
                 break;
             case GET_CP_EQUIPMENT_RENT_DELETE_BID:
             case GET_CP_EQUIPMENT_RENT_CANCEL_BID:
             case GET_CP_EQUIPMENT_RENT_CONFIRM_BID_SIGN:
-                // A successful delete, cancel or sign reloads from page 1 through startRefresh,
-                // which runs the onRefresh listener; a failure shows the server's msg text.
+                // The action has answered, so another one may be posted. A successful delete,
+                // cancel or sign reloads from page 1 through startRefresh, which runs the
+                // onRefresh listener; a failure shows the server's msg text.
+                runningAction = 0;
                 if (response.optInt("httpCode") == 200) {
                     mrlViewFixRelease.startRefresh();
                 } else {
@@ -175,6 +186,40 @@
     }
 
     /**
+     * Handles the reply to the list request in flight, using the page that request asked for. A
+     * reply dropped for a held refresh changes nothing.
+     */
+    private void handleListResponse(JSONObject response) {
+        int page = finishListRequest();
+        if (page == 0) {
+            return;
+        }
+        finishRefresh();
+        // httpCode is read from the JSON body; optInt gives 0 when the key is missing, so such
+        // replies count as failures. loadedPage is left as it is, so the rows on screen stay and
+        // the next load-more asks again for the page that failed.
+        if (response.optInt("httpCode") != 200) {
+            return;
+        }
+        Gson gson = new Gson();
+        MachineMyRentBidListBean machineMyRentReleaseBean = gson.fromJson(response.toString(), MachineMyRentBidListBean.class);
+        // Fewer than 10 rows means there is no further page, e.g. 7 rows on page 2 turn load-more
+        // off until the next pull-to-refresh. A last page of exactly 10 rows leaves it on, and the
+        // following empty page then turns it off.
+        if (machineMyRentReleaseBean.getData().size() < 10) {
+            mrlViewFixRelease.setEnableLoadmore(false);
+        }
+        // Page 1 replaces the old rows instead of appending to them, so a refresh does not
+        // duplicate entries.
+        if (page == 1) {
+            beans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.addData(machineMyRentReleaseBean.getData());
+        loadedPage = page;
+    }
+
+    /**
      * Ends both the header and the footer animation, because either one may have started the
      * request.
      */
@@ -183,17 +228,41 @@
         mrlViewFixRelease.finishLoadmore();
     }
 
+    /**
+     * Marks the list request in flight as answered and returns its page. When a refresh was held
+     * while it ran, the reply is dropped: the footer of a running load-more is closed, page 1 is
+     * requested at once and 0 is returned, so the caller leaves the list alone and the header
+     * keeps spinning until page 1 answers.
+     */
+    private int finishListRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mrlViewFixRelease.finishLoadmore();
+            getData(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int property) {
-        // super runs the shared error handling first; only the list request needs its refresh
-        // state and page counter restored here.
+        // super runs the shared error handling first; the list request then ends its animation
+        // unless a held refresh takes over, and a failed action frees the way for the next one.
         super.onErrorResponse(error, property);
         switch (property) {
             case GET_CP_EQUIPMENT_RENT_MY_BID_LIST:
-                finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                // loadedPage is left as it is, so the next load-more asks for the failed page
+                // again.
+                if (finishListRequest() != 0) {
+                    finishRefresh();
                 }
+                break;
+            case GET_CP_EQUIPMENT_RENT_DELETE_BID:
+            case GET_CP_EQUIPMENT_RENT_CANCEL_BID:
+            case GET_CP_EQUIPMENT_RENT_CONFIRM_BID_SIGN:
+                runningAction = 0;
                 break;
         }
     }
@@ -220,11 +289,25 @@
      * Description:点击删除投标
      */
     private void getDeleteData(String id) {
+        postBidAction("https://www.app-host.example/app-web/cp/equipmentRent/deleteBid", GET_CP_EQUIPMENT_RENT_DELETE_BID, id);
+    }
+
+    /**
+     * Posts one delete, cancel or sign request for a bid. While another action is still waiting
+     * for its answer the new one is refused with a toast, so a repeated confirm does not post the
+     * same action twice.
+     */
+    private void postBidAction(String url, int action, String id) {
+        if (runningAction != 0) {
+            ToastUtils.show(getApplicationContext(), "操作处理中，请稍候");
+            return;
+        }
+        runningAction = action;
         Map<String, String> params = new HashMap<>();
         // Delete, cancel and sign all send the bid id under bidId, and their replies share the
         // reload branch in onResponse.
         params.put("bidId", id);
-        JsonRequest.doPost(this.getClass(), "https://www.app-host.example/app-web/cp/equipmentRent/deleteBid", GET_CP_EQUIPMENT_RENT_DELETE_BID, params, this, true);
+        JsonRequest.doPost(this.getClass(), url, action, params, this, true);
     }
 
     /**
@@ -248,9 +331,7 @@
      * Description:点击取消投标
      */
     private void getCancelData(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("bidId", id);
-        JsonRequest.doPost(this.getClass(), "https://www.app-host.example/app-web/cp/equipmentRent/cancelBid", GET_CP_EQUIPMENT_RENT_CANCEL_BID, params, this, true);
+        postBidAction("https://www.app-host.example/app-web/cp/equipmentRent/cancelBid", GET_CP_EQUIPMENT_RENT_CANCEL_BID, id);
     }
 
     /**
@@ -274,9 +355,7 @@
      * Description:点击签约
      */
     private void getDeliveryData(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("bidId", id);
-        JsonRequest.doPost(this.getClass(), "https://www.app-host.example/app-web/cp/equipmentRent/confirmBidSign", GET_CP_EQUIPMENT_RENT_CONFIRM_BID_SIGN, params, this, true);
+        postBidAction("https://www.app-host.example/app-web/cp/equipmentRent/confirmBidSign", GET_CP_EQUIPMENT_RENT_CONFIRM_BID_SIGN, id);
     }
 
     /**
